The fall tests only probe a few of the ways the blue drift steel protection can be broken. Today they cover a bare head and cobalt boots, but not a missing chest, legs or boots, not a foreign piece in any other slot, and not full sets of the other materials. The join test passes as soon as any slot holds any stack, even a wrong item or an armor piece in the wrong slot. The suite should pin down every one of those cases, so that a loose set check or a misplaced piece is caught.

The suite drives the mod through the static event bus and reads results off the canceled flag or the entity's equipment slots. Two behaviours matter most to a player: the blue drift steel set cancels falls only when it is complete, and joining mobs get dressed. Both are tested today, but in a way that leaves a lot of room for a wrong implementation to pass.

In everyOtherHitPasses the negative cases for the fall check are one changed source, one empty helm, one set with cobalt boots and one mob. An implementation that checks only the helm and boots would pass all of them. So would one that treats any of the four slots as optional, apart from the helm. The same goes for a check that compares materials only on the boots. Each of the four armor slots deserves its own empty case and its own foreign-piece case, and each of the other materials should be tried as the foreign piece.

The reason the suite stops at the helm is the wear helper itself. Its comment says only the helm can be left empty. The body only writes null for slot 4 and always builds a new ItemStack for the chest, legs and boots. Passing null for the chest today would hand a null Item to the ItemStack constructor rather than leave the slot empty. So before any new case can be written, wear has to treat all four arguments alike. I route every slot through a small stack helper that gives null for a null item and a new ItemStack otherwise. I then rewrite the comment to say any of the four can be left empty. Callers that pass four items, or null for the helm only, get exactly what they got before.

Writing sixteen near-identical wear calls by hand would be noisy and error-prone. The material and piece names already live in the registration test as inline string arrays. I lift them into three class constants: MATERIALS, ARMOR in the order wear takes them (helm first, for slots 4 down to 1), and TOOLS. ARMOR and TOOLS are kept apart because the armor order is what lines an index up with a slot, and the join check needs tools and armor separately. Alongside these come an item helper that reads a public static field by name and a fullSet helper that builds the four armor items of one material. A wear overload takes such an array. The reflection comment about getField and get(null) moves onto the item helper, where the call now lives.

The registration test then loops over MATERIALS and over ARMOR and TOOLS in turn. Four materials times four plus five pieces is still 36 names, and the comment says so in those terms. Every assertion in that test stays the same: assertNotNull, the unlocalized name, assertSame against the registry and the set size of 36. Only where the names come from changes.

The first new fall test starts from fullSet("blueDriftSteel") and nulls out one index at a time, with a fresh player for each. It asserts that a fall is not canceled, and the message names the missing piece. With index 0 this repeats the existing bare-head case. Indexes 1 to 3 are new: today a check that ignored the chest slot would cancel the fall for a player with slot 3 empty and still pass the whole suite. Under the new test that player gives assertFalse("empty Chest", true) and fails.

The second new test walks the three other materials and, for each, swaps one of the four blue drift steel pieces for that material's piece in the same slot. That gives twelve sets with exactly one foreign piece, of which the existing cobalt boots case is one. For example, wearing greenCeladonHelm with the blue drift steel chest, legs and boots must not cancel a fall. A helm check that matched on armor type rather than material would be caught there. I skip blueDriftSteel in the outer loop by comparing the name, since swapping it for itself would just rebuild the canceling set.

The third fall test wears the full set of each other material and asserts the fall passes. This rests on the mod tying fall protection to blue drift steel alone. The canceling test's name and the failing cobalt boots case point that way, though it is an inference about the mod rather than something these lines prove. If the mod ever meant every full set to protect, this test is where that would surface, and it should then be a deliberate decision.

The join side has a similar gap. joiningMobWearsAModItem ORs together whether any of slots 0 to 4 is non-null. A listener that put a cobalt boots stack into slot 4, or a vanilla item into slot 0, would satisfy it. The draw test shows the intended layout: the held item in slot 0, and the helm, chest, legs and boots in slots 4 down to 1. So a new test joins fresh mobs and checks every stack it finds against that layout. A non-null slot 0 must hold one of the five tools of some material. A non-null slot s between 4 and 1 must hold ARMOR[4 - s] of some material, so slot 4 maps to Helm and slot 1 to Boots. An isPiece helper answers whether an item is a given piece of any of the four materials by comparing identity against the reflected fields. Identity is right here because the registration test already shows each name has its own Item object.

Empty slots are allowed in that check. The existing test only promises that at least one slot gets filled, and nothing in these lines says a mob always gets a full outfit. Demanding five stacks would assert something the suite has never claimed. The draw varies between mobs, as the draw test's comment says. So the new test repeats the join for 200 fresh mobs, enough to see many different draws, and asserts on every one instead of returning on the first match. Because it asserts on each mob it sees, it cannot pass by luck the way a search can; it can only miss a rare bad draw.

joiningMobWearsAModItem, joiningPlayerIsLeftUntouched and drawReachesValue73 stay as they are. The new slot test is added next to them rather than folded into them, so each keeps its one clear claim. The original everyOtherHitPasses also stays untouched, with its generic source and mob cases that the new tests do not repeat. Its comment about changing one condition of the canceling case is still accurate.

A few edge cases need care. The foreign-piece loop must rebuild the set for each case, because fullSet returns a fresh array and I mutate it. Sharing one array would leak a swapped piece into the next case. Each case also gets its own EntityPlayer, since the bus and registry are shared across tests and only entity state is meant to be separate. The reflective helpers throw Exception, so the new test methods declare throws Exception, as the registration test already does. That keeps a missing field an error in the test rather than a silent false.

@@ -36,6 +36,15 @@
 /** The mod is loaded once, as the host does, since the event bus is static. */
 public class SimpleCobaltCoreTest
 {
+	/** The four materials, each used as the prefix of nine field names. */
+	private static final String[] MATERIALS = {"cobalt", "blueCeladon", "greenCeladon", "blueDriftSteel"};
+
+	/** The armor pieces in the order wear takes them, helm first, for slots 4 down to 1. */
+	private static final String[] ARMOR = {"Helm", "Chest", "Legs", "Boots"};
+
+	/** The tool pieces, which a mob can only hold in slot 0. */
+	private static final String[] TOOLS = {"Sword", "Shovel", "Axe", "Pickaxe", "Hoe"};
+
 	@BeforeClass
 	public static void loadMod()
 	{
@@ -45,15 +54,60 @@
 	}
 
 	/**
-	 * Sets the helm, chest, legs and boots in slots 4 down to 1. Only the helm can be left empty,
-	 * by passing null; the other three slots always get a stack.
+	 * Sets the helm, chest, legs and boots in slots 4 down to 1. Any of the four can be left empty
+	 * by passing null.
 	 */
 	private static void wear(EntityLivingBase entity, Item helm, Item chest, Item legs, Item boots)
 	{
-		entity.func_70062_b(4, helm == null ? null : new ItemStack(helm));
-		entity.func_70062_b(3, new ItemStack(chest));
-		entity.func_70062_b(2, new ItemStack(legs));
-		entity.func_70062_b(1, new ItemStack(boots));
+		entity.func_70062_b(4, stack(helm));
+		entity.func_70062_b(3, stack(chest));
+		entity.func_70062_b(2, stack(legs));
+		entity.func_70062_b(1, stack(boots));
+	}
+
+	/** Wears a set given in the order of ARMOR, helm first. */
+	private static void wear(EntityLivingBase entity, Item[] set)
+	{
+		wear(entity, set[0], set[1], set[2], set[3]);
+	}
+
+	/** A new stack of the item, or null for an empty slot. */
+	private static ItemStack stack(Item item)
+	{
+		return item == null ? null : new ItemStack(item);
+	}
+
+	/**
+	 * Reads the item field with the given name. getField finds only public fields, and get(null)
+	 * works because the fields are static.
+	 */
+	private static Item item(String name) throws Exception
+	{
+		return (Item)SimpleCobaltCore.class.getField(name).get(null);
+	}
+
+	/** The helm, chest, legs and boots of one material, in the order wear takes them. */
+	private static Item[] fullSet(String material) throws Exception
+	{
+		final Item[] set = new Item[ARMOR.length];
+		for (int i = 0; i < ARMOR.length; i++)
+		{
+			set[i] = item(material + ARMOR[i]);
+		}
+		return set;
+	}
+
+	/** True when the item is the given piece of any of the four materials. */
+	private static boolean isPiece(Item item, String piece) throws Exception
+	{
+		for (final String material : MATERIALS)
+		{
+			if (item == item(material + piece))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,18 +122,20 @@
 	public void loadMakesAndRegistersEachItemUnderItsFieldName() throws Exception
 	{
 		final Set<Item> items = new HashSet<Item>();
-		// Four materials times nine pieces gives the 36 field names checked. getField finds only
-		// public fields, and get(null) works because the fields are static.
-		for (final String material : new String[] {"cobalt", "blueCeladon", "greenCeladon", "blueDriftSteel"})
-		{
-			for (final String piece : new String[] {"Helm", "Chest", "Legs", "Boots", "Sword", "Shovel", "Axe", "Pickaxe", "Hoe"})
-			{
-				final String name = material + piece;
-				final Item item = (Item)SimpleCobaltCore.class.getField(name).get(null);
-				assertNotNull(name, item);
-				assertEquals("item." + name, item.func_77658_a());
-				assertSame(item, GameRegistry.findItem("simplecobalt", name));
-				items.add(item);
+		// Four materials times the four armor and five tool pieces gives the 36 field names checked.
+		for (final String material : MATERIALS)
+		{
+			for (final String[] pieces : new String[][] {ARMOR, TOOLS})
+			{
+				for (final String piece : pieces)
+				{
+					final String name = material + piece;
+					final Item item = item(name);
+					assertNotNull(name, item);
+					assertEquals("item." + name, item.func_77658_a());
+					assertSame(item, GameRegistry.findItem("simplecobalt", name));
+					items.add(item);
+				}
 			}
 		}
 		// A set size of 36 shows that no two fields share one Item object.
@@ -119,6 +175,63 @@
 		assertFalse("mob", attack(mob, DamageSource.field_76379_h));
 	}
 
+	/**
+	 * Leaves each of the four armor slots empty in turn, with the rest of the blue drift steel set
+	 * in place. A fall must pass every time, not only when the helm is missing.
+	 */
+	@Test
+	public void anyEmptySlotLetsFallPass() throws Exception
+	{
+		for (int i = 0; i < ARMOR.length; i++)
+		{
+			final Item[] set = fullSet("blueDriftSteel");
+			set[i] = null;
+			final EntityPlayer player = new EntityPlayer();
+			wear(player, set);
+			assertFalse("empty " + ARMOR[i], attack(player, DamageSource.field_76379_h));
+		}
+	}
+
+	/**
+	 * Swaps each blue drift steel piece for the same piece of each other material in turn, so all
+	 * twelve sets with one foreign piece are checked, not only the one with cobalt boots.
+	 */
+	@Test
+	public void anyForeignPieceLetsFallPass() throws Exception
+	{
+		for (final String material : MATERIALS)
+		{
+			if (material.equals("blueDriftSteel"))
+			{
+				continue;
+			}
+			for (int i = 0; i < ARMOR.length; i++)
+			{
+				final Item[] set = fullSet("blueDriftSteel");
+				set[i] = item(material + ARMOR[i]);
+				final EntityPlayer player = new EntityPlayer();
+				wear(player, set);
+				assertFalse(material + ARMOR[i], attack(player, DamageSource.field_76379_h));
+			}
+		}
+	}
+
+	/** A full set of any of the other three materials gives no fall protection. */
+	@Test
+	public void otherFullSetsLetFallPass() throws Exception
+	{
+		for (final String material : MATERIALS)
+		{
+			if (material.equals("blueDriftSteel"))
+			{
+				continue;
+			}
+			final EntityPlayer player = new EntityPlayer();
+			wear(player, fullSet(material));
+			assertFalse(material, attack(player, DamageSource.field_76379_h));
+		}
+	}
+
 	@Test
 	public void joiningMobWearsAModItem()
 	{
@@ -131,6 +244,39 @@
 			equipped |= mob.func_71124_b(slot) != null;
 		}
 		assertTrue(equipped);
+	}
+
+	/**
+	 * Joins fresh mobs and checks every stack they get: slot 0 may only hold one of the five mod
+	 * tools, and each of slots 4 down to 1 only the matching armor piece of one of the materials.
+	 * Empty slots are allowed.
+	 */
+	@Test
+	public void joiningMobGetsEachPieceInItsOwnSlot() throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			final EntityLiving mob = new EntityLiving();
+			MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mob));
+			final ItemStack held = mob.func_71124_b(0);
+			if (held != null)
+			{
+				boolean tool = false;
+				for (final String piece : TOOLS)
+				{
+					tool |= isPiece(held.func_77973_b(), piece);
+				}
+				assertTrue("slot 0", tool);
+			}
+			for (int slot = 4; slot >= 1; slot--)
+			{
+				final ItemStack worn = mob.func_71124_b(slot);
+				if (worn != null)
+				{
+					assertTrue("slot " + slot, isPiece(worn.func_77973_b(), ARMOR[4 - slot]));
+				}
+			}
+		}
 	}
 
 	@Test
